The push settings failure event does not say what failed. Whether the user was turning push on or turning it off, the screen gets the same event, so it can neither word the message properly nor offer to retry the right thing.

Every push dialog event should tell which change it concerns, on or off. A failure should be reportable for either direction, and its printed form should show the direction when known. A failure reported without a direction must still work and print as today, and existing comparisons against the events must keep matching every failure.

The weak spot is the failure event. ShowFailurePushSettingsDialog has a private constructor without arguments and one public constant, INSTANCE. Its constructor hands null to the base class, and the base class keeps nothing. Whoever receives the event learns that something about push settings failed and no more.

That matters because there are two operations behind it. The controller sends this same INSTANCE from two places, one of them paired with the success case that sends ShowPushEnabledDialog.INSTANCE, the other probably on the disabling path, since ShowPushDisabledDialog.INSTANCE is sent there too. By the time the event reaches the screen, that knowledge is gone. A message such as "push could not be turned off", or a retry button that repeats the right operation, would need the screen to remember separately what it last asked for.

The other three events do imply a direction, but only through their class names. Confirming a disable and reporting that push is disabled are both about turning it off; reporting that it is enabled is about turning it on. If only the failure carried a direction, a receiver would need a cast for that one type and its own table for the rest. I prefer one question that every event answers, so the direction belongs on PushDialogEvent itself, with a small nested enum, PushChange, as the answer.

The enum needs three values. ENABLE and DISABLE are obvious. The third, UNSPECIFIED, exists because ShowFailurePushSettingsDialog.INSTANCE is already in use and nothing about it reveals which operation was attempted. Giving it either real direction would be a guess, and a retry button built on a wrong guess would do the opposite of what the user wants. Returning null for it would also work, but an enum constant is easier to branch on from Kotlin than a platform type that may turn out to be null.

The most delicate point is how callers recognise the failure. The account tab fragment branches on ShowFailurePushSettingsDialog.INSTANCE by value. Two new sibling classes, one per direction, would therefore fall through that branch and the user would see no dialog at all. Keeping a single class with further instances avoids this, because its equals accepts any object of the class. So I add DURING_ENABLE and DURING_DISABLE next to INSTANCE, and all three equal each other.

This has a consequence that should be written down. Up to now the equality by type could not hide anything, because the class had a single instance; from now on it ignores a real difference. Someone may later be tempted to include the direction in equals, and that would silently break the comparison with INSTANCE. I put a comment at that line saying why the direction is left out, and that getPushChange() is the way to tell the instances apart. The hash must follow the same rule and not depend on the direction.

For construction, the base class today has a private constructor without arguments, which the public marker constructor delegates to, and the nested events reach it by passing null. I turn the private one into a constructor that takes a PushChange and stores it in a final field. The nested classes may call a private constructor of their enclosing class, so each of them passes its direction straight to super. An abstract getter overridden four times would give the same answers with more text. A getter with a default in the base class would let a future event forget to state its direction, whereas the constructor argument puts the question in front of whoever adds one.

The public marker constructor stays, since it is part of the visible surface and removing it gains nothing. It now delegates with UNSPECIFIED, which is the honest value for a caller that says nothing about direction. There is one trap: with both constructors reachable inside the file, a bare super(null) in a nested class would be ambiguous, because null fits either parameter type. All four nested classes therefore have to move to the new argument together. Code elsewhere is not affected by the ambiguity, as the private constructor is not accessible there.

Two examples show the difference. Suppose turning push off fails. Under the present lines the only thing to send is INSTANCE, which prints as "ShowFailurePushSettingsDialog", and the receiver cannot ask it anything further. Under the new lines the sender can use DURING_DISABLE: getPushChange() gives DISABLE, the text is "ShowFailurePushSettingsDialog(DISABLE)", and comparing it with INSTANCE still gives true, so the existing branch runs as before.

Now take a sender that is not touched and still sends INSTANCE. It compiles as it did, prints "ShowFailurePushSettingsDialog" without a suffix, and answers UNSPECIFIED. A screen that wants to offer a retry should treat that value as "show the general message". The text is worth extending for the two new instances because equality does not separate them, and a log line or a failed assertion that printed all three alike would be confusing.

Because the three failures are equal, anything that drops consecutive equal values would also drop a DURING_DISABLE that follows a DURING_ENABLE. That is no worse than today, when two failures in a row are the very same object, but it has to be checked how sendCustomIntent delivers events before someone relies on seeing both. Making the directions unequal to each other while each equals INSTANCE is no way out, since equality would then stop being transitive.

The descriptive comments need care as well. The header speaks of four nested singletons, which is no longer right for the failure type, so it should speak of event types and mention the further instances. The comment on the marker constructor says that nested events call it with null, which stops being true, and the one on the private constructor says it is reached through the marker constructor, which is then only part of the story. The controller can move to the directional constants afterwards; until it does, its failures simply remain unspecified.

A test should pin the direction of each event: DISABLE for the confirmation and for the disabled report, ENABLE for the enabled report, and UNSPECIFIED, ENABLE and DISABLE for the three failures in the order INSTANCE, DURING_ENABLE, DURING_DISABLE. It should also check that both directional failures equal INSTANCE and are equalled by it, that their hashes agree, and that neither equals ShowPushDisabledDialog.INSTANCE. Finally it should fix the three printed forms, above all that INSTANCE keeps its plain name.

@@ -1,14 +1,33 @@
 /*
- * Set of dialog events for push settings: four nested singletons for confirming a disable,
+ * Set of dialog events for push settings: four nested event types for confirming a disable,
  * reporting a failure, and reporting that push was disabled or enabled. Each subclass has a
  * private constructor and a public INSTANCE, and equality is by type, so callers can compare
- * against INSTANCE or test the class.
+ * against INSTANCE or test the class. Every event also names the change it is about; the
+ * failure type has one further instance per direction for that, all equal to its INSTANCE.
  */
 package app.pushsettings;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PushDialogEvent {
+
+    /**
+     * The change of the push setting that an event is about.
+     */
+    public enum PushChange {
+        /**
+         * Push is being, or has been, turned on.
+         */
+        ENABLE,
+        /**
+         * Push is being, or has been, turned off.
+         */
+        DISABLE,
+        /**
+         * The sender did not say which change was attempted.
+         */
+        UNSPECIFIED
+    }
 
     public static final class ShowConfirmPushDisableDialog extends PushDialogEvent {
         /**
@@ -17,7 +36,7 @@
         public static final ShowConfirmPushDisableDialog INSTANCE = new ShowConfirmPushDisableDialog();
 
         private ShowConfirmPushDisableDialog() {
-            super(null);
+            super(PushChange.DISABLE);
         }
 
         @Override
@@ -40,14 +59,32 @@
     }
 
     public static final class ShowFailurePushSettingsDialog extends PushDialogEvent {
-        public static final ShowFailurePushSettingsDialog INSTANCE = new ShowFailurePushSettingsDialog();
+        /**
+         * A failure whose direction is not known. Every failure event equals this one.
+         */
+        public static final ShowFailurePushSettingsDialog INSTANCE =
+                new ShowFailurePushSettingsDialog(PushChange.UNSPECIFIED);
 
-        private ShowFailurePushSettingsDialog() {
-            super(null);
+        /**
+         * Turning push on failed.
+         */
+        public static final ShowFailurePushSettingsDialog DURING_ENABLE =
+                new ShowFailurePushSettingsDialog(PushChange.ENABLE);
+
+        /**
+         * Turning push off failed.
+         */
+        public static final ShowFailurePushSettingsDialog DURING_DISABLE =
+                new ShowFailurePushSettingsDialog(PushChange.DISABLE);
+
+        private ShowFailurePushSettingsDialog(PushChange pushChange) {
+            super(pushChange);
         }
 
         @Override
         public boolean equals(Object obj) {
+            // The direction is left out on purpose: callers compare with INSTANCE to catch
+            // every failure. Use getPushChange() to tell the instances apart.
             return this == obj || (obj instanceof ShowFailurePushSettingsDialog);
         }
 
@@ -58,7 +95,10 @@
 
         @Override
         public String toString() {
-            return "ShowFailurePushSettingsDialog";
+            if (getPushChange() == PushChange.UNSPECIFIED) {
+                return "ShowFailurePushSettingsDialog";
+            }
+            return "ShowFailurePushSettingsDialog(" + getPushChange() + ")";
         }
     }
 
@@ -66,7 +106,7 @@
         public static final ShowPushDisabledDialog INSTANCE = new ShowPushDisabledDialog();
 
         private ShowPushDisabledDialog() {
-            super(null);
+            super(PushChange.DISABLE);
         }
 
         @Override
@@ -89,7 +129,7 @@
         public static final ShowPushEnabledDialog INSTANCE = new ShowPushEnabledDialog();
 
         private ShowPushEnabledDialog() {
-            super(null);
+            super(PushChange.ENABLE);
         }
 
         @Override
@@ -108,17 +148,28 @@
         }
     }
 
+    private final PushChange pushChange;
+
     /**
-     * Private constructor, reached through the marker constructor below.
+     * Private constructor, called by the nested events with the change they are about.
      */
-    private PushDialogEvent() {
+    private PushDialogEvent(PushChange pushChange) {
+        this.pushChange = pushChange;
     }
 
     /**
-     * Nested events call this with null; the marker argument is not read, and the call just
-     * delegates to the private constructor.
+     * The marker argument is not read; the call just delegates to the private constructor and
+     * leaves the change unspecified.
      */
     public PushDialogEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        this(PushChange.UNSPECIFIED);
+    }
+
+    /**
+     * Tells which change of the push setting this event is about, so that a dialog can word
+     * its message or offer a retry for the right direction.
+     */
+    public final PushChange getPushChange() {
+        return pushChange;
     }
 }
